On Android 10 and later, hiding and renaming a video each carry their own copy of the media-store lookup and consent request, and the two copies have drifted apart. Several outcomes are silent: a refusal that cannot be recovered, the user denying access on the consent screen, a consent screen that fails to open while hiding, and the media store refusing again on the retry. That last case is not caught at all. Every way a hide or rename on Android 10 cannot go ahead should end with the matching failure message, and both actions should behave the same way.

Today the Android 10 branch of hideVideo and the Android 10 branch inside showRenameDialog's positive button do the same four things by hand. Each builds the full path from getPath and getTitle and calls findMediaId on the external video store, then on the internal store if nothing matched. Each runs its step, renameWithCopy or updateVideoName, inside a try. When that step throws a RecoverableSecurityException, each builds a PermissionCallback, registers it on MainActivity and starts the consent screen with request code 2001. The code is nearly identical, but the error handling is not.

Looking at the catch blocks, the gaps are plain. Both only act when the exception is a RecoverableSecurityException. Any other SecurityException is caught and dropped, so the user taps Hide or confirms a rename and nothing at all happens. In both callbacks, a false hasPermission does nothing, so a denial is silent too. In the callbacks, the retried renameWithCopy or updateVideoName runs with no try around it. If the media store refuses a second time, the SecurityException escapes onPermissionResult into whatever MainActivity does with the activity result, which is probably a crash.

The launch of the consent screen is handled differently in the two places. In hideVideo it sits in its own try that only prints the stack trace, so the user sees nothing. In showRenameDialog it is not wrapped at all, so a failure falls through to the dialog's outer catch (Exception) and shows rename_video_failed. The missing-row case already shows a toast in both, hide_video_failed and rename_video_failed respectively, but only through the local toast variable shown at the end.

The cause is that the consent flow has no single home. Each caller reimplements it, and each fix lands in only one place. I want one private method that owns the whole Android 10 sequence: look up the row, run the step, catch the refusal, register the callback, launch the consent screen, rerun the step, and report failure. Rename and hide then differ only in the step they run and the failure string they show.

I model the step as a small private nested interface, MediaStoreAction, with run(Uri store, long mediaId), and add runOnMediaStore(String path, MediaStoreAction action, int failedMessage), marked @RequiresApi(Q) like findMediaId. It keeps the external-first, internal-second lookup exactly as both callers do it now. A null id shows failedMessage and returns. Otherwise it copies store and id into final locals, which also removes the _store and _mediaId copies both callers needed for their anonymous classes, and runs the action.

Inside the catch, a SecurityException that is not recoverable is printed and shows failedMessage. A recoverable one registers a PermissionCallback exactly as today, before the intent is started, so the result can still be routed back. The callback shows failedMessage when permission is denied. Otherwise it reruns the action inside a try that catches SecurityException, prints it and shows failedMessage. The startIntentSenderForResult call keeps the same sender, request code 2001 and zero flags, and any exception from it is printed and shows failedMessage.

I consider two alternatives and reject both. Fixing each copy in place would leave two flows that can drift again, and they already have. Folding DeleteClickListener into the same flow is tempting, since it also does the lookup. But it lives in another class, calls findMediaId and deleteVideo from outside, and relies on deleteVideo letting the SecurityException through. So findMediaId and deleteVideo keep their names, signatures and behaviour, and the delete path stays as it is.

The hideVideo branch shrinks to one runOnMediaStore call. Its action calls renameWithCopy(store, mediaId, item, newTitle), and it passes R.string.hide_video_failed. newTitle is never reassigned, so the anonymous action can capture it as the old callback did. The rename branch becomes one call whose action is updateVideoName(store, mediaId, item, newName, newTitle), with R.string.rename_video_failed. On Android 10 the local toast in both methods now stays null, because the helper shows its own messages. The pre-Q branches still fill it in, and the final null check still shows it.

Some things stay the same. The rename dialog's outer catch (Exception) still wraps the first call. A non-security exception from findMediaId or updateVideoName on the first run still lands there and shows rename_video_failed, because the helper catches only SecurityException around the action. In hideVideo, renameWithCopy still catches its own copy failures, hides the loading indicator and shows hide_video_failed. Only the SecurityException from its first update escapes, and the helper now catches that instead of hideVideo.

Some comments become false and need mending. The class comment describes the consent flow but not what happens when it fails, so I add the failure cases for rename and hide. renameWithCopy's comment says hideVideo catches the SecurityException, and updateVideoName's says showRenameDialog catches it and asks for consent. Both now point to runOnMediaStore. The comment on the toast local in hideVideo must say why it stays null on Android 10.

Here is a hide on Android 10 where the user dismisses the consent screen. Say the file is /storage/emulated/0/Movies/clip.mp4 and its row exists in the external store. Today renameWithCopy's update throws, the callback is registered, the screen opens, onPermissionResult(false) does nothing, and the item stays in the list with no message. With the new lines, the same denial shows hide_video_failed. Granting access instead reruns renameWithCopy with the same store, id and hidden name, as before.

Now a rename where the media store throws a plain SecurityException rather than a recoverable one. Today the inner catch swallows it, the local toast stays null and the dialog closes silently. With the new lines, the helper prints it and shows rename_video_failed. A rename whose path matches no row in either store shows rename_video_failed both before and after; only the place that shows it moves.

A test should pin down each case on Android 10 for both actions. No matching row gives the action's failure string. A non-recoverable refusal gives it too. A recoverable refusal registers the callback before the intent starts. A denial gives the failure string. A grant reruns the step with the same store and id. A second refusal on the retry gives the failure string instead of throwing. A consent launch that throws gives the failure string for hide as well as rename. The pre-Q branches and the delete flow through DeleteClickListener should behave exactly as before.

@@ -6,7 +6,9 @@
  * path, external store first and internal store second. On older versions they work on the file
  * directly. When the media store refuses with a RecoverableSecurityException, a PermissionCallback
  * is registered on MainActivity and the system consent screen is launched, and the callback reruns
- * the refused step once access is granted.
+ * the refused step once access is granted. For rename and hide, a missing media-store row, a
+ * refusal that cannot be recovered, a consent screen that cannot start, a denial and a second
+ * refusal each show that step's failure message.
  */
 package app.ui.list;
 
@@ -289,6 +291,84 @@
     }
 
     /**
+     * An Android 10 media-store step that may be refused with a RecoverableSecurityException and is
+     * then run again, with the same store and id, after the user grants access.
+     */
+    private interface MediaStoreAction {
+        void run(Uri store, long mediaId);
+    }
+
+    /**
+     * Looks up the video at path in the external video store first and the internal store second,
+     * then runs action on the row found. A recoverable refusal registers a PermissionCallback on
+     * MainActivity and launches the consent screen; the callback reruns the action once access is
+     * granted. Every way the action cannot go ahead (no row, a refusal that cannot be recovered, a
+     * consent screen that cannot start, a denial or a second refusal) shows failedMessage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void runOnMediaStore(String path, final MediaStoreAction action, final int failedMessage) {
+        // 1.comparison the selected video information.
+        Uri store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Long mediaId = findMediaId(store, path);
+        if (mediaId == null) {
+            store = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+            mediaId = findMediaId(store, path);
+        }
+        if (mediaId == null) {// android10查媒体表没找到媒体数据.
+            Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Final copies, so the permission callback can rerun the action on the same row.
+        final Uri foundStore = store;
+        final long foundId = mediaId;
+        // 2.如果在media store中存在，则执行android10操作.
+        try {
+            action.run(foundStore, foundId);
+        } catch (SecurityException securityException) {
+            if (!(securityException instanceof RecoverableSecurityException)) {
+                securityException.printStackTrace();
+                Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // 注册回调事件.
+            PermissionCallback permissionCallback = new PermissionCallback() {
+                @Override
+                public void onPermissionResult(boolean hasPermission) { // android10回调.
+                    if (!hasPermission) {
+                        Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // With consent the same step is retried; a second refusal is reported
+                    // rather than thrown out of the callback.
+                    try {
+                        action.run(foundStore, foundId);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            // The callback is stored on MainActivity before the consent intent starts, so the
+            // result can be routed back.
+            ((MainActivity) context).setPendingResultCallback(permissionCallback);
+            // 再次请求用户授予权限.
+            RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
+            try {
+                ((Activity) context).startIntentSenderForResult(
+                        recoverableSecurityException
+                                .getUserAction()
+                                .getActionIntent()
+                                .getIntentSender(),
+                        2001,
+                        null, 0, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Only the positive button acts, through DeleteClickListener; touching outside the dialog does
      * not dismiss it.
      */
@@ -307,7 +387,7 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void renameWithCopy(Uri uri, long mediaId, VideoItem item, String newTitle) {
         // Writes the item's current title back to its own row. A SecurityException from this
-        // update leaves the method before the copy starts, and hideVideo catches it.
+        // update leaves the method before the copy starts, and runOnMediaStore catches it.
         Uri mediaUri = ContentUris.withAppendedId(uri, mediaId);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, item.getTitle());
@@ -338,8 +418,8 @@
         String newTitle = FileTypes.getHiddenName(item.getTitle());
         // 重命名.
         if (!TextUtils.isEmpty(newTitle)) {
-            // On the Android 10 path this stays null once the copy or consent screen has started,
-            // since RenameRunnable shows its own toast.
+            // Only the pre-Android 10 path sets this; on Android 10 and later runOnMediaStore shows
+            // its own failure toasts and RenameRunnable reports the copy result.
             Toast toast = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 String oldPath = item.getPath() + "/" + item.getTitle();
@@ -368,60 +448,14 @@
                     }
                 }
             } else { // version >= android10.Build.VERSION_CODES.Q
-                // Looks up the id in the external video store first and retries in the internal
-                // store only when nothing matched.
-                Uri store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // 1.comparison the selected video information.
-                String path = item.getPath() + "/" + item.getTitle();
-                Long mediaId = findMediaId(store, path);
-                if (mediaId == null) {
-                    store = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                    mediaId = findMediaId(store, path);
-                }
-                // 2.如果在media store中存在，则进行android10重命名.
-                if (mediaId != null) {
-                    try {
-
+                // The copy runs on the video's media-store row; after consent it is retried with
+                // the same store, id and hidden name. Every failure shows hide_video_failed.
+                runOnMediaStore(item.getPath() + "/" + item.getTitle(), new MediaStoreAction() {
+                    @Override
+                    public void run(Uri store, long mediaId) {
                         renameWithCopy(store, mediaId, item, newTitle);
-
-                    } catch (SecurityException securityException) {
-                        if (securityException instanceof RecoverableSecurityException) { // android10
-                            // Final copies are needed because store and mediaId are reassigned
-                            // above, and an anonymous class may only capture effectively final
-                            // locals.
-                            final Uri _store = store;
-                            final Long _mediaId = mediaId;
-                            // 注册回调事件.
-                            PermissionCallback permissionCallback = new PermissionCallback() {
-                                @Override
-                                public void onPermissionResult(boolean hasPermission) { // android10回调.
-                                    // Once the user grants access, the copy is retried with the
-                                    // same store, id and hidden name; a denial does nothing.
-                                    if (hasPermission) {
-                                        renameWithCopy(_store, _mediaId, item, newTitle);
-                                    }
-                                }
-                            };
-                            ((MainActivity) context).setPendingResultCallback(permissionCallback);
-                            // 再次请求用户授予权限.
-                            RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
-                            // The callback is stored on MainActivity before the consent intent
-                            // starts, so the result can be routed back; a failed launch is only
-                            // printed.
-                            try {
-                                ((Activity) context).startIntentSenderForResult(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender(), 2001,
-                                        null, 0, 0, 0);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
-                } else {// android10查媒体表没找到媒体数据.
-                    // If neither store has a row for the path, the file cannot be hidden on
-                    // Android 10 and later.
-                    toast = Toast.makeText(context, R.string.hide_video_failed, Toast.LENGTH_LONG);
-                }
+                }, R.string.hide_video_failed);
 
             }
 
@@ -442,7 +476,7 @@
         ContentValues values = new ContentValues();
         values.put("_display_name", newName);
         values.put("title", title);
-        // A SecurityException from update is not caught here; showRenameDialog catches it and asks
+        // A SecurityException from update is not caught here; runOnMediaStore catches it and asks
         // for consent.
         int ret = resolver.update(uri, values, null, null);
         // On success the item keeps its path and stays in the list; only its title changes, to the
@@ -492,52 +526,14 @@
                             // 重命名.
                             Toast toast = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android10及以上版本.
-                                Uri store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                // 1.comparison the selected video information.
-                                String path = item.getPath() + "/" + item.getTitle();
-                                // Same external-then-internal lookup as in hideVideo.
-                                Long mediaId = findMediaId(store, path);
-                                if (mediaId == null) {
-                                    store = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                                    mediaId = findMediaId(store, path);
-                                }
-                                // 2.如果在media store中存在，则进行android10重命名.
-                                if (mediaId != null) {
-                                    try {
+                                // Same media-store flow as hideVideo; after consent the same
+                                // rename is retried, and every failure shows rename_video_failed.
+                                runOnMediaStore(item.getPath() + "/" + item.getTitle(), new MediaStoreAction() {
+                                    @Override
+                                    public void run(Uri store, long mediaId) {
                                         updateVideoName(store, mediaId, item, newName, newTitle);
-                                    } catch (SecurityException securityException) {
-                                        if (securityException instanceof RecoverableSecurityException) { // android10
-                                            // Final copies for the anonymous callback, as in
-                                            // hideVideo.
-                                            final Uri _store = store;
-                                            final Long _mediaId = mediaId;
-                                            // 注册回调事件.
-                                            PermissionCallback permissionCallback = new PermissionCallback() {
-                                                @Override
-                                                public void onPermissionResult(boolean hasPermission) { // android10回调.
-                                                    if (hasPermission) {
-                                                        // With consent the same rename is retried; a denial
-                                                        // leaves the item unchanged.
-                                                        updateVideoName(_store, _mediaId, item, newName, newTitle);
-                                                    }
-                                                }
-                                            };
-                                            ((MainActivity) context).setPendingResultCallback(permissionCallback);
-                                            // 再次请求用户授予权限.
-                                            RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
-
-                                            ((Activity) context).startIntentSenderForResult(
-                                                    recoverableSecurityException
-                                                            .getUserAction()
-                                                            .getActionIntent()
-                                                            .getIntentSender(),
-                                                    2001,
-                                                    null, 0, 0, 0);
-                                        }
                                     }
-                                } else {// android10查媒体表没找到媒体数据.
-                                    toast = Toast.makeText(context, R.string.rename_video_failed, Toast.LENGTH_LONG);
-                                }
+                                }, R.string.rename_video_failed);
 
                             } else { // version < android10.Build.VERSION_CODES.Q
 
